The two input windows in the chat panel, the playback input dialog and the popup used for other lessons, each repeat the same cleanup when they close. Both release the keyboard helper, write the same log line and restore the activity window, in two hand-copied blocks. The dialog's copy also uses an unbraced `if` that needs a comment to explain which line it guards. Any future change to the close-down steps has to be made twice and kept in step. The cleanup should live in one place. Behaviour must stay exactly as it is for both lesson types, including after the view has been released.

Two dismiss handlers exist today. The playback path builds an `InputDialog` once in `handleShowEditDialog` and gives it a lambda. The lambda updates the draft hint through `changeBottomEditStatus` when `mInputDialog` is still non-null. It then releases `keyBoardUtil` if set, logs "ChatRoomView.SendPopupDissmisListener. onDismiss()", and calls `WindowHelper.restoreWindow` on the activity window when `input` and its activity are non-null. The other path uses `SendPopupDismissListener.onDismiss`. It does the same draft update, reading from `sendAndEditPopupWindow` instead, followed by the identical three steps. Those three steps are character for character the same apart from indentation. The comment above the lambda even admits it "does the same work as SendPopupDismissListener".

The only real difference between the handlers is where the draft text comes from and the null guard on the dialog. Everything after that is shared, so I want to pull the tail into a single private method next to `changeBottomEditStatus`. Each handler then keeps only its own draft check and calls that method. I keep the log text unchanged, since log readers may search for it.

I could fold the draft update into the helper as well, passing in the draft text. That runs into the dialog's guard, though. When `mInputDialog` is null the lambda skips `changeBottomEditStatus` entirely. A helper taking nullable text would have to either skip on null, which mixes two meanings into one argument, or call `changeBottomEditStatus(false)`. The second option would reset the hint and icons in a case where nothing is touched today. Another choice is to make the lambda reuse `SendPopupDismissListener`. That class reads `sendAndEditPopupWindow` directly and is a `PopupWindow.OnDismissListener`, not a dialog listener, so it does not fit without reshaping a public nested class. Sharing only the common tail is the smallest step that removes the copy without touching either signature.

The dialog guard still matters, so I keep it and give it braces. `release` sets `keyBoardUtil` to null, calls `mInputDialog.dismiss()`, and then sets `mInputDialog` and `input` to null. A dialog's dismiss callback probably arrives after that, through the main looper. In that case the guard skips the draft update, the helper finds `keyBoardUtil` null, still logs, and skips the window restore because `input` is null. That is exactly the sequence the present lambda follows. The popup path is different: `PopupWindow.dismiss` calls its listener right away, before `release` nulls `sendAndEditPopupWindow` or `input`, so its order is also unchanged.

Here is a concrete case. A non-playback lesson closes the popup while the popup still holds "abc" and a keyboard helper exists. Today the hint becomes "草稿..." with the draft icon, the helper is released, the line is logged and the window is restored. After the change the listener sets the same hint and then the helper does the release, log and restore in the same order.

A second case is a playback dialog closed by `release`. The draft update is skipped, there is no helper to release, the line is logged and no restore happens. That holds both now and afterwards.

Some comments need mending. The comment above `mInputDialog` construction says its listener duplicates `SendPopupDismissListener`; it should now say both share the cleanup. The comment about the unbraced `if` becomes unnecessary once the braces are there, and it gives way to one explaining why the guard exists. The new method gets a short doc saying what it undoes. I don't claim the playback path changed any window flags, because only `showEditPopupWindow`'s popup branch clears `FLAG_LAYOUT_NO_LIMITS`. The javadoc on `SendPopupDismissListener` still describes its behaviour correctly, since the steps are the same, only delegated.

A test should pin down both paths. Dismissing the popup with and without text should leave the expected hint. The keyboard helper's `release` and `WindowHelper.restoreWindow` should each be called exactly once per dismissal. For the dialog, a dismissal delivered after `release` must not throw and must not touch the edit field. No caller sees a difference: `dismissEditPopupWindow`, `updateShutUpStatus` and `release` keep their behaviour, and no public name changes.

@@ -166,23 +166,17 @@
      * 处理显示编辑对话框
      */
     private void handleShowEditDialog() {
-        // The dialog is built once. Its dismiss listener does the same work as
-        // SendPopupDismissListener: it sets the draft hint, releases the keyboard helper and
-        // restores the activity window.
+        // The dialog is built once. Like SendPopupDismissListener, its dismiss listener sets the
+        // draft hint and then runs the shared restoreAfterInputDismiss cleanup.
         if (mInputDialog == null) {
             mInputDialog = new InputDialog(input, roomPresenter, this);
             mInputDialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-                // This unbraced if guards only the changeBottomEditStatus call below it.
-                if (mInputDialog != null)
-                changeBottomEditStatus(!TextUtils.isEmpty(mInputDialog.getInputText()));
-                if (keyBoardUtil != null) {
-                    keyBoardUtil.release();
-                }
-
-                DebugLogger.log("ChatRoomView.SendPopupDissmisListener. onDismiss()");
-                if (input != null && input.mActivity != null) {
-                    WindowHelper.restoreWindow((input.mActivity.getWindow()));
-                }
+                // release may already have dropped the dialog when this runs, so the draft hint is
+                // only updated while it still exists.
+                if (mInputDialog != null) {
+                    changeBottomEditStatus(!TextUtils.isEmpty(mInputDialog.getInputText()));
+                }
+                restoreAfterInputDismiss();
             });
         }
 
@@ -198,14 +192,7 @@
         @Override
         public void onDismiss() {
             changeBottomEditStatus(!TextUtils.isEmpty(sendAndEditPopupWindow.getInputText()));
-            if (keyBoardUtil != null) {
-                keyBoardUtil.release();
-            }
-
-            DebugLogger.log("ChatRoomView.SendPopupDissmisListener. onDismiss()");
-            if (input != null && input.mActivity != null) {
-                WindowHelper.restoreWindow((input.mActivity.getWindow()));
-            }
+            restoreAfterInputDismiss();
         }
     }
 
@@ -543,6 +530,22 @@
         }
     }
 
+    /**
+     * Cleanup shared by both input windows once they close: releases the keyboard helper, logs
+     * the dismissal and hands the activity window to WindowHelper.restoreWindow while the room
+     * info is still held.
+     */
+    private void restoreAfterInputDismiss() {
+        if (keyBoardUtil != null) {
+            keyBoardUtil.release();
+        }
+
+        DebugLogger.log("ChatRoomView.SendPopupDissmisListener. onDismiss()");
+        if (input != null && input.mActivity != null) {
+            WindowHelper.restoreWindow((input.mActivity.getWindow()));
+        }
+    }
+
     private void initNewMessageTips() {
         liveChatNewMsg = mRootView.findViewById(R.id.live_chat_new_msg);
         //点击新消息事件
